The country picker can only find entries by country name, or by pinyin for Chinese entries. Someone who knows a dialing code, which is what this picker exists to supply, cannot type "86" or "+86" to find it. Today such a keyword matches nothing and the list goes empty. Add an opt-in way for the presenter to also match keywords made only of digits, with an optional leading plus, against the start of each entry's dialing code. Existing searches must behave exactly as they do now, and nothing changes unless the option is turned on.

Today `doInBackground` upper-cases each entry's country name and checks it for the keyword with `indexOf`. Only when that misses, and the entry `isChinese()`, does it try the upper-cased pinyin. Nothing else is consulted. Yet the same `ContactItemInterface` items expose `getNumber()`, and `returnCheckData` hands that number back as the `VALUE` extra. So the picker's output is a dialing code that the search cannot reach. Names never contain digits, so a keyword such as "86" matches no entry. The task then sets `mInSearchMode` to true with an empty `mFilterList`, and the user sees a blank list.

I want this as an option that is off by default. The activity calls `search` with whatever the user typed. If digit keywords suddenly started matching dialing codes for every caller, the visible results for some inputs would change without anyone asking for it. A boolean field on the presenter with a public setter keeps current behaviour for the existing caller and lets a screen opt in.

The flag is read on the main thread when the task is created, not inside `doInBackground`. `SearchListTask` gets a constructor that copies it into a final field, and `search` passes `mMatchDialCode` in. A setter call made while a task runs in the background therefore never races with the loop. It takes effect from the next `search`, which matches how each keyword already gets its own task.

The current matching is an if / else-if chain. A Chinese entry whose name misses goes into the pinyin branch and stops there, so I cannot just add a third `else if` without skipping the dial check for those entries. I will restructure the chain around one `matched` boolean. First the name is checked. If that misses and the entry is Chinese, the pinyin is checked. If that still misses and there is a dial keyword, the number is checked. The entry is added once if anything matched. This keeps the order and the "never added twice" property described in the comment, and I will update the comment to say so.

The keyword only qualifies for dial matching if, after trimming and removing one leading '+', it is non-empty and every character is a digit. Otherwise the dial keyword is null and the number is never looked at. So "8A" or "+" behaves as today. The number side goes through `String.valueOf(contact.getNumber())`. That works whether `getNumber()` returns a string or a primitive, and a null turns into "null", which simply fails to match. The same leading '+' is stripped there, because the stored codes probably come either with or without it. I use `startsWith` rather than `indexOf`. A dialing code is read from its first digit, and "86" should not pull in an entry whose code merely has 86 in the middle. The two small helpers are static methods on the presenter, because the task is a non-static inner class.

Here are two examples. With the option on and the keyword "+86", the present lines add nothing and show an empty search list. The new lines reduce the keyword to "86" and add each entry whose number, stripped of '+', starts with "86". With the keyword "CHI", both old and new code match on the upper-cased name "CHINA". The dial keyword is null because of the letters, so the result is identical. With the option off, the dial keyword is always null, and every keyword gives exactly today's result.

Nothing else has to move. `onPostExecute` still swaps `mFilterList` and `mInSearchMode` together. `returnCheckData` still indexes the list on show, so tapping a dial-code match returns the correct entry. `init` and the adapters are untouched. An empty keyword still leaves search mode and shows the full list.

A test should pin down several things. With the option off, "86" yields an empty filtered list as before. With it on, "86" and "+86" give the same entries, all prefix matches on the number. A keyword mixing letters and digits ignores numbers entirely. A Chinese entry whose name and pinyin both miss is still added when its code matches, and is not added twice when its name also matches.

@@ -42,6 +42,11 @@
     private boolean mInSearchMode;
     private Object mSearchLock;
     /**
+     * When true, a keyword made only of digits, with an optional leading '+', also matches the
+     * start of an entry's dialing code. Off by default, so plain name searches behave as before.
+     */
+    private boolean mMatchDialCode;
+    /**
      * Replaced as a whole by the finishing task's own list, never edited in place.
      */
     List<ContactItemInterface> mFilterList = new ArrayList<>();
@@ -57,6 +62,14 @@
         mContactList = CountryUtils.getSampleContactList();
         CountryAdpater countryAdpater = new CountryAdpater(mActivity, R.layout.country_list_item, mContactList);
         mCountryView.getListView().setAdapter(countryAdpater);
+    }
+
+    /**
+     * Lets searches also match dialing codes, so "86" or "+86" finds entries whose number starts
+     * with 86. Takes effect from the next call to search.
+     */
+    public void setMatchDialCode(boolean matchDialCode) {
+        mMatchDialCode = matchDialCode;
     }
 
     public void search(String keyword) {
@@ -73,13 +86,20 @@
             }
         }
         // An AsyncTask instance can run only once, so each keyword gets a new task.
-        mCurSearchTask = new SearchListTask();
+        mCurSearchTask = new SearchListTask(mMatchDialCode);
         mCurSearchTask.execute(keyword);
     }
 
     private class SearchListTask extends AsyncTask<String, Void, String> {
         private final List<ContactItemInterface> mResultList = new ArrayList<>();
         private boolean mResultSearchMode;
+        // Read on the main thread when the task is created, so a later setter call cannot change
+        // a running search.
+        private final boolean mTaskMatchDialCode;
+
+        SearchListTask(boolean matchDialCode) {
+            mTaskMatchDialCode = matchDialCode;
+        }
 
         protected String doInBackground(String... str) {
 
@@ -89,20 +109,25 @@
             // shows the full list again.
             mResultSearchMode = keyword.length() > 0;
             if (mResultSearchMode) {
-                // Match against the country name, or against the pinyin for Chinese entries
+                // Null unless dial code matching is on and the keyword is all digits.
+                String dialKeyword = mTaskMatchDialCode ? toDialDigits(keyword) : null;
+                // Match against the country name, the pinyin for Chinese entries, or the dialing code
                 for (ContactItemInterface contact : mContactList) {
                     // Assumes every entry from CountryUtils is a CountryViewBean; any other type
                     // throws ClassCastException here.
                     CountryViewBean countryViewBean = (CountryViewBean) contact;
                     // Names are upper-cased, but the keyword is compared exactly as passed in, so
-                    // "CHI" matches "China". Pinyin is tried only when the name misses, so no
-                    // entry is added twice.
-                    if (countryViewBean.getCountryName().toUpperCase().indexOf(keyword) > -1) {
+                    // "CHI" matches "China". Pinyin and then the dialing code are tried only when
+                    // everything before them misses, so no entry is added twice.
+                    boolean matched = countryViewBean.getCountryName().toUpperCase().indexOf(keyword) > -1;
+                    if (!matched && countryViewBean.isChinese()) {
+                        matched = countryViewBean.getPinyin().toUpperCase().indexOf(keyword) > -1;
+                    }
+                    if (!matched && dialKeyword != null) {
+                        matched = stripPlus(String.valueOf(contact.getNumber())).startsWith(dialKeyword);
+                    }
+                    if (matched) {
                         mResultList.add(contact);
-                    } else if (countryViewBean.isChinese()) {
-                        if (countryViewBean.getPinyin().toUpperCase().indexOf(keyword) > -1){
-                            mResultList.add(contact);
-                        }
                     }
                 }
 
@@ -136,6 +161,27 @@
         }
     }
 
+    private static String stripPlus(String text) {
+        String trimmed = text.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+    }
+
+    /**
+     * Returns the keyword's digits without a leading '+', or null if anything else is in it.
+     */
+    private static String toDialDigits(String keyword) {
+        String digits = stripPlus(keyword);
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
     /**
      * The position indexes the list on show: mFilterList in search mode, else mContactList.
      */
